Several tree tests can act on a dialog that is no longer there. Menu taps and confirmations read whichever dialog was shown last, even if it has been dismissed, or is an older one such as the Tip shown when the tree opens. So a step whose menu or confirmation never appeared either goes on or fails later with an unrelated error. Also, the claims that Paste on an empty clipboard and Delete on the root show nothing further are never checked. Each step should fail at once, with a clear message, when its menu or dialog did not appear.

The step helpers in this test class reach the screen's dialogs through Robolectric's "latest" accessors. menuList() takes ShadowDialog.getLatestDialog() and looks up R.id.PopupListView in it. search(), the paste steps in t13 and the Empty Clipboard step in t14 take ShadowAlertDialog.getLatestAlertDialog(). Confirmations go through TestSupport.clickDialogButton, which probably taps the latest AlertDialog as well. None of these checks that the dialog was shown by the step just taken, or that it is still showing.

That matters because Robolectric keeps the last shown dialog as the "latest" until another one is shown, dismissed or not. The tree's first opening shows a Tip dialog, and most tests never tap it, so it is probably still the latest AlertDialog when a later step fails to open its own. If Empty Clipboard in t14 opened nothing, dialog would be that Tip. views(...).get(0) would then fail with an index error instead of saying no dialog appeared. In t6 and t10, a missing confirmation would let clickDialogButton tap the Tip's OK. The test would go on and fail later on titles or toasts that have nothing to do with the real cause.

Popup menus have the same weakness. After a menu row is tapped, the popup that held it is still the latest dialog. If the next action opens nothing, menu() reads the old list again and can tap a row of a menu that is already closed. It then fails with a confusing message, or passes by accident when the label happens to be in both menus.

Two comments also promise something the code never checks. In t13, "With an empty clipboard Paste only toasts and shows no Paste to Sub-list choice" is backed only by the toast text. In t10, "the toast says so and no confirmation follows" is backed the same way. A regression that toasted and then still opened a sub-menu or a delete confirmation would pass both tests.

The fix I want has two parts. A dialog a step depends on must be new since just before that step, and it must be showing. A step that promises no dialog must leave the latest dialog exactly as it was.

For popup menus, menuList() is the single place every menu read goes through. There I can assert that the latest dialog exists, that isShowing() is true, and that it really holds a PopupListView, before returning the list. A dismissed popup or a non-menu dialog then fails with "menu already dismissed" or "latest dialog is not a menu". Today a NullPointerException or a wrong row tap results. I do not need before-and-after capture for menus. The popups are probably closed when a row is tapped, and the new popup from "Add" or "Paste" becomes the latest anyway.

For AlertDialogs, the showing check alone is not enough, because the Tip dialog may still be showing. So I need identity. The caller records ShadowAlertDialog.getLatestAlertDialog() just before the action. A new helper, shownSince(before), then asserts the latest AlertDialog is not null, is not the same object as before (assertNotSame), and is showing, and returns it. A second helper, confirm(before), calls shownSince and then TestSupport.clickDialogButton(BUTTON_POSITIVE). That keeps the existing way of tapping and only adds the guard. Both failure messages include the latest toast, as nextStarted() already does, because a toast is usually how the tree says why it did not open a dialog.

I capture before immediately before the step that should produce the dialog, after any popup has been opened. That way the helpers work whether or not Popup_menu is itself an AlertDialog. If it is, before is the popup and the confirmation is still a different object. If it is not, before is whatever AlertDialog came earlier. This applies to Cancel Tasks Done in t6, the red cross and long-press Delete confirmations in t10, both Paste to Sub-list dialogs in t13, Empty Clipboard in t14, and the Cancel confirmation inside edit(). For edit(), before is taken after the editor is set up and before the button is clicked. The confirm only runs for btnCancelEdit, as today.

search() currently expects the caller to have tapped Find already, so it cannot know what was latest before. I move the toolbar(R.drawable.ic_find) tap into search() itself and drop the separate tap from both searches in t7. Then the helper records before, taps Find, and takes the Find dialog through shownSince. The rest of search() is unchanged: typing into findTextInput, tapping OK and waiting for the FoundDialog. On the second search in t7, before is the first Find dialog, so the new one is still correctly told apart.

For the negative claims I use ShadowDialog.getLatestDialog(), which covers any dialog type, not only AlertDialogs. It is recorded right after the long-press and compared with assertSame after the menu tap and the toast check. In t13, Paste on an empty clipboard must leave the long-press popup as the latest dialog: no Paste to Sub-list menu and no paste dialog. In t10, Delete on the root must do the same: no confirmation. This is a little stronger than "no Paste to Sub-list choice", since it forbids any dialog, but the comment itself says Paste "only toasts", so that matches the stated behaviour.

Take the root Delete in t10 as an example. Today, if a regression showed a confirmation after the "Delete N/A" toast, the test would pass, because the next line long-presses Note Viewer anyway. With the new lines, the latest dialog after menu("Delete") is no longer pressMenu, and assertSame fails right there. Now take Empty Clipboard in t14 with a broken menu row that opens nothing. Today dialog is probably the Tip, and get(0) on its CheckBox list throws an index error. With the new lines, shownSince(before) fails with "no new dialog shown" and the latest toast. Before is the Tip, so the identity check catches it even though the Tip is still showing.

The edge cases are few. The Tip dialog in t1 is still read directly through getLatestAlertDialog() right after open(), where no earlier AlertDialog can be confused with it, so I leave that step alone. FoundDialog is already checked by type in waitUntil, and the Copy All button is read from it right after, so I leave those as they are. The new assertions need assertNotSame and assertSame from JUnit's Assert, so those static imports are added next to the existing ones. Dialog is already imported.

Nothing a test asserts today is loosened. Every existing toast, title, link and clipboard check stays, and the helpers only fail earlier and more clearly. The two new assertSame checks pin down the "nothing more happens" behaviour that the comments in t10 and t13 already describe.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -318,8 +320,9 @@
         openMainMenu();
         // Cancel Tasks Done asks first; after the confirm every dash is gone and the titles match
         // the guide again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu("Cancel Tasks Done");
-        TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        confirm(before);
         assertEquals("Done Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(GUIDE, titles());
     }
@@ -328,7 +331,6 @@
     @Test
     public void t7_searchListsHitsOpensOneAndCopiesAll() throws Exception {
         open();
-        toolbar(R.drawable.ic_find);
         search("Viewer");
         Dialog found = ShadowDialog.getLatestDialog();
         ListView hits = found.findViewById(R.id.searchListView);
@@ -343,7 +345,6 @@
         shadowOf(tree).receiveResult(display, 0, null);
         ctrl.resume();
 
-        toolbar(R.drawable.ic_find);
         search("Viewer");
         int n = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.searchListView)).getAdapter().getCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCopyAll).performClick();
@@ -426,10 +427,11 @@
         long tips = id("Tips");
         select("Project List");
         select("Tips");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         toolbar(R.drawable.ic_cross_red);
         // The delete runs as tree work after the confirm; the root's links lose ids 2 and 6, and
         // the bookmark note loses Tips' id, leaving one link type.
-        TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        confirm(before);
         TestSupport.waitForTreeWork(tree);
         assertEquals(Arrays.asList("User Guide", "Tree View / Mind Map", "Note Editor", "Note Viewer"), titles());
         assertEquals(-1, id("Tips"));
@@ -440,11 +442,15 @@
         // The root is never deleted from the long-press menu; the toast says so and no
         // confirmation follows.
         longPress("User Guide");
+        Dialog pressMenu = ShadowDialog.getLatestDialog();
         menu("Delete");
         assertEquals("Delete N/A", ShadowToast.getTextOfLatestToast());
+        // No dialog is shown after the long-press menu, so no confirmation can follow.
+        assertSame(pressMenu, ShadowDialog.getLatestDialog());
         longPress("Note Viewer");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         menu("Delete");
-        TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        confirm(before);
         TestSupport.waitForTreeWork(tree);
         assertEquals(-1, id("Note Viewer"));
         assertEquals(Arrays.asList("User Guide", "Tree View / Mind Map", "Note Editor"), titles());
@@ -498,17 +504,21 @@
     public void t13_pasteWithLinkTypes() throws Exception {
         open();
         longPress("Tips");
-        // With an empty clipboard Paste only toasts and shows no Paste to Sub-list choice.
+        Dialog pressMenu = ShadowDialog.getLatestDialog();
+        // With an empty clipboard Paste only toasts and shows no Paste to Sub-list choice: the
+        // long-press menu stays the latest dialog.
         menu("Paste");
         assertEquals("Nothing to paste", ShadowToast.getTextOfLatestToast());
+        assertSame(pressMenu, ShadowDialog.getLatestDialog());
         select("Project List");
         select("Note Viewer");
         toolbar(R.drawable.ic_copy);
 
         longPress("Tips");
         menu("Paste");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu("Paste to Sub-list");
-        AlertDialog paste = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog paste = shownSince(before);
         // The paste dialog has one check box per clipboard item; unchecking the second pastes
         // Project List alone.
         List<CheckBox> boxes = pasteBoxes(paste);
@@ -525,8 +535,9 @@
 
         longPress("Note Editor");
         menu("Paste");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         menu("Paste to Sub-list");
-        paste = ShadowAlertDialog.getLatestAlertDialog();
+        paste = shownSince(before);
         // The link button switches the paste from Child to Friend, which leaves Note Editor's
         // types as "1 2".
         paste.findViewById(R.id.ibLink).performClick();
@@ -551,8 +562,9 @@
         toolbar(R.drawable.ic_copy);
         assertEquals(2, clip().split(" ").length);
         openMainMenu();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu("Empty Clipboard");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownSince(before);
         // The Auto Empty option is the first visible CheckBox in the dialog; it starts unchecked
         // and is ticked before confirming.
         CheckBox auto = (CheckBox) views(dialog.getWindow().getDecorView(), CheckBox.class).get(0);
@@ -626,7 +638,14 @@
     }
 
     private static ListView menuList() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.PopupListView);
+        // The latest dialog stays the latest after it is dismissed, so a menu that was already
+        // tapped, or one that never opened, must not be read as the current one.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu shown; toast " + ShadowToast.getTextOfLatestToast(), popup);
+        assertTrue("menu already dismissed; toast " + ShadowToast.getTextOfLatestToast(), popup.isShowing());
+        ListView list = popup.findViewById(R.id.PopupListView);
+        assertNotNull("latest dialog is not a menu", list);
+        return list;
     }
 
     private static List<String> menuItems() {
@@ -760,9 +779,10 @@
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class, intent).setup();
         if (title != null) ((EditText) edit.get().findViewById(R.id.etTitle)).setText(title);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         edit.get().findViewById(button).performClick();
         TestSupport.idle();
-        if (button == R.id.btnCancelEdit) TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == R.id.btnCancelEdit) confirm(before);
         assertTrue(edit.get().isFinishing());
         edit.pause().stop().destroy();
         shadowOf(tree).receiveResult(intent, 0, null);
@@ -784,8 +804,30 @@
     }
 
 
+    /**
+     * The AlertDialog shown since before was the latest one; fails when none was shown, so a step
+     * cannot go on with a dialog left over from earlier, such as the Tip shown when the tree first
+     * opens, which most tests never tap.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown; toast " + ShadowToast.getTextOfLatestToast(), latest);
+        assertNotSame("no new dialog shown; toast " + ShadowToast.getTextOfLatestToast(), before, latest);
+        assertTrue("dialog already dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps OK on the confirmation shown since before. */
+    private static void confirm(AlertDialog before) {
+        shownSince(before);
+        TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps Find in the toolbar, types the text into the Find dialog and taps OK. */
     private void search(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        toolbar(R.drawable.ic_find);
+        AlertDialog dialog = shownSince(before);
         ((EditText) dialog.findViewById(R.id.findTextInput)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The search dialog's OK leads to a FoundDialog; waitUntil idles the main looper until
